The category button list crashes on entries it does not expect. A null entry, or anything that is not a category, throws as soon as its row is drawn. The edit icon has its own stale-position problem. It re-reads the list by the position captured when the row was bound. If the list shrank or was reordered before the view was redrawn, a tap can throw or open the editor for the wrong category.

Invalid entries should show as blank rows with no icon and no edit button. A tap should open the editor only when the row still matches its list entry.

The adapter takes a raw ArrayList and trusts it completely. In getView it casts listData.get(position) to Class_CategoryItem and immediately reads item.name, item.ID and item.iconID. The class comment states the contract ("The list must hold only Class_CategoryItem objects"), but nothing enforces it. A null entry therefore fails with a NullPointerException on item.name. An entry of another type fails with a ClassCastException at the cast. Either way the whole list stops drawing because of one bad row.

The edit listener has a second, subtler weakness. It captures position at bind time and calls listData.get(position) again when the icon is tapped. The existing null check there suggests the author expected a missing item. The real risks, though, are the index no longer existing and the entry there having changed. The list is shared with the activity, and the editor dialog probably adds, renames or deletes categories in it. So there is a window between the list changing and notifyDataSetChanged redrawing the rows. During that window a tap can reach a stale position.

Take a concrete case. The list holds A with ID 7 and B with ID 9, and the row for B was bound at position 1. B is then removed from the list before the view refreshes. A tap on that row evaluates listData.get(1) on a list of size 1 and throws IndexOutOfBoundsException. In a second case the list is replaced so that position 0 now holds C with ID 12, while the row on screen still shows A. The present code passes the entry's null check and then opens the editor with holder2.idx, which is 7. The user edits a category that may no longer be in the list.

I want one place that answers a single question: what category, if any, sits at this position right now? A private helper, getCategoryAt, returns the Class_CategoryItem at the position. It returns null when the position is out of range, when the entry is null, or when the entry is some other type. The instanceof test covers both of the last two, because instanceof is false for null. Both getView and the click listener use the helper, so the two paths cannot disagree about what counts as valid.

I leave getItem alone. It is part of the BaseAdapter contract. Other code may call it and expect the raw entry, exceptions included. Changing what it returns or throws is outside this task.

In getView, a null result from the helper must blank the row, not just skip the assignments. Views are recycled through the ViewHolder, so a convertView that previously showed a real category still carries that title, icon and idx. If I only guarded the assignments, an invalid entry would display the previous category's name. Worse, the row would keep that category's ID, and the edit icon could then open the wrong record. So the invalid branch sets the title to an empty string, clears the icon drawable, and sets idx to a sentinel.

For the sentinel I add a private constant NO_CATEGORY with the value -1. Category IDs are probably database row IDs and so not negative. The click path checks for the sentinel explicitly, so the guard does not depend on that assumption alone.

Edit-icon visibility now requires both show_edit_button and a valid item. A blank row offering an edit button that can never do anything would be misleading. Rows with valid items behave exactly as before: VISIBLE when the flag is set, GONE otherwise. The existing comment about the flag being read on each bind stays true. I extend it to mention the new condition.

The click listener becomes stricter. It looks the entry up again through getCategoryAt. It acts only when that entry exists, when holder2.idx is not NO_CATEGORY, and when the entry's ID equals holder2.idx. Only then does it reach the existing instanceof Activity_Category check and call showDialogCategory with holder2.idx. In the first example, getCategoryAt(1) on a one-element list returns null and the tap does nothing. In the second, the entry at position 0 has ID 12 while holder2.idx is 7. The IDs differ, so the tap does nothing. Once the list redraws, the row is rebound to C and the next tap opens C.

Ignoring the tap seems right. Silently doing nothing for one frame is better than crashing or editing a record the user is not looking at. The redraw that follows the list change will bind fresh data anyway.

I considered an alternative: drop the re-lookup and trust holder2.idx alone. The comment already says the ID comes from there. But that would reopen the wrong-category case, because idx reflects the list as it was at bind time. Comparing the current entry's ID with idx is the cheapest way to confirm that the row and the list still agree. I also considered rejecting bad entries in the constructor. That would not help, because the list is held by reference and changes afterwards. Those are exactly the mutations the click guard exists for.

Several comments have to change because they would otherwise become false. The class comment should say that invalid entries are drawn as empty rows rather than being forbidden. The ViewHolder idx comment gains the sentinel meaning. The comment in onClick claiming that "only the null check uses the list entry" must now describe the position-and-ID match.

For valid lists nothing a caller observes changes. Activity_Category sets show_edit_button to true and gets the same rows and the same editor calls. ClassSelectorCategory and ClassSelectorKindTransaction construct the adapter with their own lists and see the same rows.

A test should pin down four things. A list containing null and a foreign object renders without throwing, and those rows have empty titles and a GONE edit icon even with show_edit_button true. A recycled view bound first to a category and then to a null entry carries neither the old title nor the old ID. A click after shrinking the list does not call showDialogCategory. A click after replacing the entry at the row's position with a different ID is ignored, while a click on an unchanged row still opens the editor with the row's ID.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for category buttons with an optional edit icon. The list must hold only
- * Class_CategoryItem objects.
+ * Adapter for category buttons with an optional edit icon. The list is expected to hold
+ * Class_CategoryItem objects. An entry that is null or of another type is drawn as an empty
+ * row without icon and without edit button instead of breaking the whole list.
  */
 public class ListAdapter_Category_Buttons extends BaseAdapter {
 	Controller_Database controller = null;
@@ -22,6 +23,9 @@
 	public boolean show_edit_button = false;
 	private Context mcontext;
 	Resources res;
+
+	/** Value of ViewHolder.idx while a row shows no valid category. */
+	private static final int NO_CATEGORY = -1;
 
 	public ListAdapter_Category_Buttons(Context context, ArrayList listData) {
 		this.listData = listData;
@@ -46,13 +50,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns the category at the given position, or null if the position is outside the list
+	 * or the entry there is null or not a Class_CategoryItem.
+	 */
+	private Class_CategoryItem getCategoryAt(int position) {
+		if (position < 0 || position >= listData.size()) {
+			return null;
+		}
+		Object entry = listData.get(position);
+		if (entry instanceof Class_CategoryItem) {
+			return (Class_CategoryItem) entry;
+		}
+		return null;
+	}
+
 	static class ViewHolder {
 		TextView title;
 		ImageView IV_edit_category;
 		ImageView IV_icon;
 		/**
 		 * ID of the category this row is bound to now. It is rewritten on every bind, so the edit
-		 * click always uses the item currently shown.
+		 * click always uses the item currently shown. It is NO_CATEGORY while the row shows no
+		 * valid entry.
 		 */
 		int idx;
 	}
@@ -74,20 +94,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Set the data
-		Class_CategoryItem item = (Class_CategoryItem) listData.get(position);
-		holder.title.setText(item.name);
-		holder.idx = item.ID;
+		// Set the data. An invalid entry leaves the row blank, so a recycled view does not keep
+		// the title, icon or ID of the category it showed before.
+		Class_CategoryItem item = getCategoryAt(position);
+		if (item != null) {
+			holder.title.setText(item.name);
+			holder.idx = item.ID;
+		} else {
+			holder.title.setText("");
+			holder.idx = NO_CATEGORY;
+		}
 		
 		// show_edit_button is read on each bind, so changing it takes effect only after the list
-		// redraws. GONE removes the icon's space from the row, unlike INVISIBLE.
-		if (show_edit_button){
+		// redraws. GONE removes the icon's space from the row, unlike INVISIBLE. A row without a
+		// valid category never shows the edit icon.
+		if (show_edit_button && item != null){
 			holder.IV_edit_category.setVisibility(ImageView.VISIBLE);
 		} else {
 			holder.IV_edit_category.setVisibility(ImageView.GONE);
 		}
 
-		holder.IV_icon.setImageResource(Class_CategoryItem.getCategoryIcon(item.iconID));
+		if (item != null) {
+			holder.IV_icon.setImageResource(Class_CategoryItem.getCategoryIcon(item.iconID));
+		} else {
+			holder.IV_icon.setImageDrawable(null);
+		}
 
 	    final ViewHolder holder2 = holder;
 	    
@@ -95,10 +126,11 @@
 		holder.IV_edit_category.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Only the null check uses the list entry. The ID passed to the editor comes from
-				// holder2.idx.
-				Class_CategoryItem item = (Class_CategoryItem) listData.get(position);
-				if (item != null) {
+				// The list may have changed since this row was bound and before it was redrawn.
+				// Open the editor only if the entry at this position is still the category the
+				// row shows. The ID passed to the editor comes from holder2.idx.
+				Class_CategoryItem item = getCategoryAt(position);
+				if (item != null && holder2.idx != NO_CATEGORY && item.ID == holder2.idx) {
 					// The editor opens only when the adapter was built with an Activity_Category
 					// context. With any other context the click does nothing.
 					if (mcontext instanceof Activity_Category) {
